The hazard number lookup test only ever has one record in the dataset, so it cannot tell whether the lookup actually filters by number or just returns everything. It should also show that a record with a different number is left out, and can be found by its own number.

At present aHazardNumberLookupGivesEachMatchingRecordOnce builds a point dataset named hechapoint under the alias HCD. It adds a single record whose hazardnum is "7" and whose name is 石门村一组. It then calls provincialMunicipalItemClick("7") and asserts one element with that name. With only one record in the dataset, a lookup that ignored the number and returned every record would pass just as well. The "exactly one element" check only guards against the record being repeated. It does not guard against unrelated records getting in.

I want a second record with a different number next to the first one. That turns the existing assertion into a real filtering check: looking up "7" must still give one element, 石门村一组, and not also the new one. A second lookup for "8" should then give exactly one element named 青水村二组, showing that the number really selects the record. I reuse the recordset the test already opened and call addNew and update again, with a separate value map and another point. I prefer this to opening a second dataset or a second recordset because the lookup probably searches hechapoint in HCD, so both records have to live there. The same itemClick, built on the test's own workspace, serves both lookups, just as one click handler would serve repeated taps.

As for examples: today the dataset holds {7: 石门村一组}, and looking up "7" gives [石门村一组]. Afterwards it holds {7: 石门村一组, 8: 青水村二组}. Looking up "7" must still give [石门村一组] with size 1, and looking up "8" must give [青水村二组] with size 1. If the lookup leaked the other record, the size check on either lookup would fail.

The comment at the top of the method says the dataset has one record numbered 7, so it has to name both records now. The existing assertions stay as they are. The second lookup goes through runBlocking in the same way as the first, so no new imports are needed.

@@ -104,7 +104,7 @@
      */
     @Test
     public void aHazardNumberLookupGivesEachMatchingRecordOnce() throws Exception {
-        // the hazard points of datasource HCD: one record numbered 7
+        // the hazard points of datasource HCD: one record numbered 7 and one numbered 8
         Workspace workspace = new Workspace();
         // A UDB file in the app's cache directory is opened under the alias HCD, and a point
         // dataset named hechapoint is created in it.
@@ -122,6 +122,12 @@
         recordset.addNew(new GeoPoint(104, 30), values);
         // update() writes the pending new record to the dataset before the lookup runs.
         recordset.update();
+        // a second hazard under another number, which a lookup of 7 must leave out
+        Map<String, Object> otherValues = new LinkedHashMap<>();
+        otherValues.put("hazardnum", "8");
+        otherValues.put("name", "青水村二组");
+        recordset.addNew(new GeoPoint(105, 31), otherValues);
+        recordset.update();
 
         MapView mapView = new MapView(RuntimeEnvironment.getApplication());
         // The click handler receives this test's workspace and the new map view's tracking layer,
@@ -136,5 +142,11 @@
         // Exactly one element: the single record numbered 7 must appear once and not be repeated.
         assertEquals(1, found.size());
         assertEquals("石门村一组", found.getJSONObject(0).getString("name"));
+
+        // the other number finds only the other hazard, also once
+        JSONArray foundOther = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> itemClick.provincialMunicipalItemClick("8", continuation));
+        assertEquals(1, foundOther.size());
+        assertEquals("青水村二组", foundOther.getJSONObject(0).getString("name"));
     }
 }
